Some options in a detail field give the user nothing sensible to read. A check box with a blank title supplies empty display text in both single and multi pickers. An autocomplete item with a blank title stays blank, and two such items overwrite each other. A null element in an autocomplete list turns into an option that reads "null".

An option with a blank title should read as its value, and for autocomplete items that text also becomes the item's title. Null list elements should produce no option. Non-blank titles and the values themselves must stay as they are.

The text a user reads for a chosen option is taken straight from a title in three places. The single picker builds FormString(formField.checkValue, formField.title), the multi picker collects it.title from every checked box and calls toDisplayString() on the list, and the autocomplete parser passes the map's "title" entry to AutoCompleteItem. None of them looks at whether the title holds any text, although in each case the option's value is at hand and could stand in for it.

For the single picker, take a check box with checkValue "apt" and title "". The present code gives FormString("apt", ""), so the field holds a real value but has empty display text, and the user probably takes the field for unfilled. With the fallback the same check box gives FormString("apt", "apt"). A check box with checkValue "apt" and title "Apartment" gives FormString("apt", "Apartment") both before and after.

The multi picker has the same fault inside a list. If the checked boxes are A with value "a" and an untitled one with value "c", checkValues is ["a", "c"] while titles is ["A", ""]. I expect toDisplayString() to join the titles, so the second choice would probably show up as a stray separator or not at all. With the fallback titles becomes ["A", "c"]. The list of checkValues is built separately and does not change, so only the readable half of FormStringArray is affected.

Autocomplete items suffer more, because options is keyed by autoCompleteItem.title. Given two maps with title "" and values "x" and "y", both land under the key "", and the second replaces the first, so one choice is lost as well as unreadable. Once a blank title gives way to the value, the two items have the titles "x" and "y" and both survive. This matches how plain list elements are treated already, since those use one and the same text for title and value.

The second pass over the list has a different fault with the same visible result. It skips maps and turns everything else into an item through it.toString(), and in Kotlin calling toString() on null returns the text "null". A list holding 5 and null therefore yields an item "5" and an item "null", and the latter is a choice nobody made. A null has no value to fall back to either, so the right outcome is to pass over it next to the maps. The same list then yields only "5".

I want the rule in one small private function, optionText, which takes a title and a value and returns the title unless it is null or blank. Three copies of the same condition would drift apart easily. Filling in titles inside CheckBoxField or AutoCompleteItem is the other obvious route, but it would alter those types for every other user of them, whereas the need here is only the text this field puts into its criterion. Dropping untitled options would be worse still, because their values are valid and have to be kept.

Both parameters of optionText are nullable. A title or checkValue filled in by Gson can hold null whatever its declared type says, and a helper whose job is to find readable text should cope with that. If the title and the value are both blank, the result is the value, or an empty string when the value is null. Such an option still has nothing to read, but there is no better text to offer, and I do not want to invent a label.

The autocomplete branch keeps its casts. Both "title" and "value" are still read with as String, title first, so a map holding a non-string or a null under either key fails as it does today. The value handed to AutoCompleteItem is the same one as before, and only a blank title is replaced.

One side effect deserves attention. An untitled item with value "Paris" now has the title "Paris", so it shares a key with a titled item "Paris" in the same list, and the later one replaces the earlier. Two items with equal titles already behave that way, and the user could not tell them apart by their text, so I accept it and describe it in the comment on the parser. Any code that looks up an autocomplete option under a blank key would notice the difference, which still has to be checked, though it seems unlikely.

Tests should pin down the single picker with a blank title and with a filled one, and a multi picker that mixes both and still returns every checkValue. For autocomplete they should cover two untitled maps that both survive, a title made only of spaces, a titled map whose title is kept, and a list with a null element that produces no "null" option while its neighbours remain.

@@ -92,8 +92,12 @@
                     // throws if it does not.
                     val formField = subFormFieldState.getFormField(name)!!
                     if (formField is CheckBoxField) {
-                        // Takes the check box's checkValue with its title as the display text.
-                        FormString(formField.checkValue, formField.title)
+                        // Takes the check box's checkValue; the display text is its title, or the
+                        // checkValue again when the title is blank.
+                        FormString(
+                            formField.checkValue,
+                            optionText(formField.title, formField.checkValue)
+                        )
                     } else {
                         FormString()
                     }
@@ -105,10 +109,13 @@
                     val formCheckBoxFields = (positions ?: emptyList<Int>()).map {
                         subFormFieldState.getFormField(it)!!
                     }.filterIsInstance<CheckBoxField>().filter { it.criterion.value }
-                    // Example: check boxes A (value "a", checked) and B (value "b", unchecked)
-                    // give checkValues ["a"] and titles ["A"].
+                    // Example: check boxes A (value "a", checked), B (value "b", unchecked) and
+                    // one with a blank title (value "c", checked) give checkValues ["a", "c"]
+                    // and titles ["A", "c"].
                     val checkValues = formCheckBoxFields.mapTo(ArrayList()) { it.checkValue }
-                    val titles = formCheckBoxFields.mapTo(ArrayList()) { it.title }
+                    val titles = formCheckBoxFields.mapTo(ArrayList()) {
+                        optionText(it.title, it.checkValue)
+                    }
                     FormStringArray(checkValues, titles.toDisplayString())
                 }
                 DetailType.AUTOCOMPLETE -> FormHashMap()
@@ -146,8 +153,22 @@
     }
 
     /**
+     * The text the user reads for one option: its title, or its value when the title is null or
+     * blank. The result is only blank when the value has no text either.
+     */
+    private fun optionText(title: String?, value: String?): String {
+        return if (title != null && title.isNotBlank()) {
+            title
+        } else {
+            value.orEmpty()
+        }
+    }
+
+    /**
      * Builds options keyed by item title, so a later item with the same title replaces an earlier
-     * one. Null or unsupported input yields an empty FormHashMap.
+     * one. An item with a blank title takes its value as the title and follows the same rule.
+     * Null elements of a list are skipped, and null or unsupported input yields an empty
+     * FormHashMap.
      */
     private fun autocompleteCriterionFromRaw(rawCriterion: Any?) : FormHashMap {
         val options = hashMapOf<String, Any?>()
@@ -159,9 +180,13 @@
                     if (it.containsKey("title") &&
                         it.containsKey("value")
                     ){
+                        val itemTitle = it["title"] as String
+                        val itemValue = it["value"] as String
+                        // Untitled items are keyed by their value, which keeps them apart from
+                        // each other in options.
                         val autoCompleteItem = AutoCompleteItem(
-                            it["title"] as String,
-                            it["value"] as String
+                            optionText(itemTitle, itemValue),
+                            itemValue
                         )
                         options[autoCompleteItem.title] = autoCompleteItem
                     }
@@ -177,9 +202,10 @@
         // earlier map title replaces that map's item.
         if (isArrayList) {
             (rawCriterion as ArrayList<*>).forEach {
-                // Maps were handled in the first pass; each remaining element becomes an item
-                // through toString, e.g. 5 gives title and value "5".
-                if (it is LinkedTreeMap<*, *>) return@forEach
+                // Maps were handled in the first pass, and a null element would only give an
+                // option that reads "null", so both are skipped. Each remaining element becomes
+                // an item through toString, e.g. 5 gives title and value "5".
+                if (it == null || it is LinkedTreeMap<*, *>) return@forEach
                 val autoCompleteItem = AutoCompleteItem(
                     it.toString(), it.toString()
                 )
